The leaderboard row on the profile screen forgets what it knows. Every time the screen is built it starts hidden and only appears after a fresh remote config fetch succeeds. Offline, the row never appears, even when the flag was on at the last successful fetch. A throttled fetch produces a misleading "Check your internet connection" toast. A late answer can also act on a view that is already gone. The row should start from the last known flag, change only when a newer answer arrives for the current screen, and warn only about real connection failures.

Today onCreateView sets leaderboardRow to GONE before anything else sets its visibility. It then gets the remote config instance and calls setConfigSettingsAsync with a one-second minimum fetch interval. Right after that, without waiting, it calls fetchAndActivate. On success it reads getBoolean("leaderboard_feature_visible") and shows or hides the row. On failure it shows the toast "Check your internet connection" through view.getContext(), and the row stays hidden. So within this fragment, the only way the row becomes visible is a successful fetch during this very creation of the view.

The comment explains the GONE start as a way to avoid the row showing and then disappearing. That reasoning assumes nothing is known before the fetch returns, and that is not true. Remote config keeps the values activated by the last successful fetchAndActivate, and getBoolean reads those activated values at any time. Starting from GONE throws that knowledge away. A user whose flag is on sees the row pop in a moment after the screen opens. Offline, they never see it at all.

The failure path has its own problems. It treats every failure as a connection problem. With a one-second minimum interval and a fetch on nearly every opening of the screen, the backend will probably refuse some requests as throttled, and remote config reports that as FirebaseRemoteConfigFetchThrottledException. Telling the user to check their connection in that case is wrong, and the row stays hidden for no good reason. The listeners are also plain, unscoped ones. If the fragment's view is destroyed and rebuilt before the answer arrives, for example when the fragment is replaced and created again, the old answer still runs. It sets visibility on a detached row and raises a toast from the old view's context.

There is also an ordering weakness. setConfigSettingsAsync returns a task, and the fetch is started without waiting for it. The first fetch can therefore run under whatever interval was active before, not the one second the comment promises. Chaining the fetch onto the settings task with onSuccessTask removes that race, and it costs nothing because the Task API is already in use here.

My plan has four parts. First, move the remote config instance into a public field so the logic can live in small methods instead of one long block in onCreateView. Second, apply the activated flag to the row as soon as the row exists. Third, start the fetch from a new onViewCreated override rather than from inside onCreateView. Fourth, let the answer touch the row only while the view that started the request is still getView(). onViewCreated is the natural place for this: the fragment's view field is assigned before it is called, so comparing getView() against the passed view is meaningful from the start. After onDestroyView, getView() is null or a newer view, and the stale answer quietly does nothing.

Another approach would be to keep the block where it is and check isAdded() in the listeners. That fails for the case that matters. A fragment can still be added while its view has been rebuilt, and isAdded() would let the old answer through. Comparing the view identity is precise. I also considered activity-scoped listeners via the Activity overload of addOnSuccessListener. Those only detach when the activity stops, not when the fragment's view goes away, so they would not fix the rebuild case either.

I also thought about re-applying the flag in onResume. Other code already sets this row's visibility directly. One path uses a different remote config key, isGamifyEnabled, and another path simply hides it. Re-applying on every resume would override those decisions every time the screen comes back, which is a change nobody is asking for. So I leave onResume alone. The flag is applied at view creation and again when a fetch for that view succeeds, exactly the two moments the current code already cares about. The public leaderboardRow field keeps its name and type, so those outside writers still compile and behave as before. I do not null it out anywhere, because that would turn their harmless writes into crashes.

The key string moves into a public constant, LEADERBOARD_FLAG_KEY, with the same value "leaderboard_feature_visible". Nothing changes for the stored or served configuration. The fetch interval stays at one second, because that is a deliberate, documented choice and changing freshness is not part of this job. The toast text stays exactly "Check your internet connection". It is still shown through view.getContext(), and now only for failures that are not throttling and only while the view is current.

Two worked examples show the difference. Suppose the last successful fetch activated leaderboard_feature_visible = true, and the device is now offline. Today the row is set GONE, the fetch fails, the toast appears, and the row stays GONE for this whole visit. After the change, the row is set VISIBLE immediately from the activated values. The fetch fails with a non-throttle error, the toast still appears, and the row stays VISIBLE.

Now suppose the device is online but the request is throttled, and the activated value is false. Today the row stays GONE and the misleading toast appears. After the change, the row is GONE from the start and the failure listener returns early on the throttle exception, so nothing more happens. In the fresh-install case nothing has ever been activated, so getBoolean gives false for the missing key. The row starts hidden exactly as today and only appears after a successful fetch that holds true.

The success path keeps its meaning. Whether fetchAndActivate reports that new values were activated or not, the row reflects getBoolean on the current activated values. That matches the existing listener, which ignored result as well. If the settings call itself fails, onSuccessTask skips the fetch and the failure listener runs. That is not a throttle, so the user sees the connection toast, which is a fair description of a remote config outage from their side.

Some surrounding text needs adjusting. The version text was previously set after the remote config request started, and the comment said so. With the request now started in onViewCreated, the version is set directly in onCreateView, and the comment should just say the text is set right away. The comment justifying the GONE start is replaced with one explaining why the activated value is used. The fetch comment carries over into the new method and adds the note about waiting for the setting. The class header must now say the flag is read from the last activated values at once and again after the fetch. The only new import is FirebaseRemoteConfigFetchThrottledException, which comes from the remote config library the file already uses.

A test should pin down several behaviours. First, with an activated true value and a failing fetch, the row is VISIBLE after the view is created and stays VISIBLE. Second, a throttle exception produces no toast and leaves the row untouched. Third, a generic exception still produces the toast. Fourth, a success for a view that has been destroyed and replaced does not change the new view's row. Fifth, the fetch is not started until the settings task completes.

@@ -4,8 +4,8 @@
  * preferences and device id are loaded in onCreateView and reused by onResume and by the intents
  * that carry device_id, so onCreateView has to run first, as the fragment lifecycle ensures.
  * onResume refreshes the name and phone fields from those preferences each time the screen comes
- * back. A remote config flag, read after an asynchronous fetch, decides whether the leaderboard
- * row is shown.
+ * back. A remote config flag, read from the last activated values as soon as the row exists and
+ * again after an asynchronous fetch, decides whether the leaderboard row is shown.
  */
 package app.transit.ui;
 
@@ -27,6 +27,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
@@ -43,6 +44,10 @@
 public class ProfileFragment extends Fragment implements View.OnClickListener
 {
     public static final int   DEFAULT_INDEX = 0;
+    /**
+     * Remote config key whose boolean value decides whether the leaderboard row is shown.
+     */
+    public static final String LEADERBOARD_FLAG_KEY = "leaderboard_feature_visible";
     public RelativeLayout switchHomeRow;
     /**
      * Holds the last intent built by onClick, openGenericPage or openSocialLink; each launch
@@ -58,6 +63,11 @@
      */
     public String            deviceId;
     public RelativeLayout   leaderboardRow;
+    /**
+     * Remote config instance obtained in onCreateView; its activated values decide the leaderboard
+     * row before and after each fetch.
+     */
+    public FirebaseRemoteConfig remoteConfig;
     public TextView    userNameView;
     public TextView    phoneView;
     public TextView    versionView;
@@ -109,29 +119,16 @@
         switchHomeRow.setOnClickListener(this);
 
         // Formats the app_version string resource with the version name and number given here; the
-        // text is set on versionView after the remote config request has started.
+        // text is set on versionView right away.
         String version = requireActivity().getResources().getString(R.string.app_version, "1.10.20.4", 164);
-        // Hidden until the remote config answer arrives, so the row does not show and then
-        // disappear when the flag is off.
-        leaderboardRow.setVisibility(View.GONE);
-
-        FirebaseRemoteConfig remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).get("firebase");
-
-        // A minimum fetch interval of one second lets almost every opening of the screen fetch
-        // fresh values instead of reusing cached ones.
-        remoteConfig
-                .setConfigSettingsAsync(
-                        new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(1).build());
-        // Runs after fetch and activation succeed; getBoolean gives false for a missing key, so
-        // the row is shown only when the flag exists and is true. On failure only a toast appears,
-        // and the row stays hidden.
-        remoteConfig.fetchAndActivate().addOnSuccessListener(result -> {
-            if(remoteConfig.getBoolean("leaderboard_feature_visible"))
-                leaderboardRow.setVisibility(View.VISIBLE);
-            else
-                leaderboardRow.setVisibility(View.GONE);
-        }).addOnFailureListener(e -> Toast.makeText(view.getContext(), "Check your internet connection", Toast.LENGTH_SHORT).show());
         versionView.setText(version);
+
+        remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).get("firebase");
+        // Starts from the values activated by an earlier fetch, which remote config keeps between
+        // launches, so the row appears at once when the flag was already on and does not show and
+        // then disappear when it was off. Before any successful fetch the key is missing and the
+        // row stays hidden. The fresh fetch is started in onViewCreated.
+        applyLeaderboardVisibility();
 
         ImageView instagram = view.findViewById(R.id.iv_instagram);
         ImageView youtube = view.findViewById(R.id.iv_youtube);
@@ -143,6 +140,15 @@
         youtube.setOnClickListener(view1 -> openSocialLink("youtube"));
         telegram.setOnClickListener(view1 -> openSocialLink("telegram"));
         return view;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Started here rather than in onCreateView, so the fragment's view is already set when the
+        // request begins and the answer can be matched against it.
+        refreshLeaderboardFlag(view);
     }
 
     @Override
@@ -276,4 +282,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows the leaderboard row when the activated remote config values hold the flag as true and
+     * hides it otherwise; getBoolean gives false for a missing key.
+     */
+    public final void applyLeaderboardVisibility()
+    {
+        if(remoteConfig.getBoolean(LEADERBOARD_FLAG_KEY))
+            leaderboardRow.setVisibility(View.VISIBLE);
+        else
+            leaderboardRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the interval setting, then fetches and activates fresh remote config values. The
+     * answer only touches the leaderboard row while the given view is still the fragment's view,
+     * so a late answer for a view that has been destroyed does nothing.
+     */
+    public final void refreshLeaderboardFlag(View view)
+    {
+        // A minimum fetch interval of one second lets almost every opening of the screen fetch
+        // fresh values instead of reusing cached ones. The fetch waits for the setting to be
+        // applied, so it never runs under the previous interval.
+        remoteConfig
+                .setConfigSettingsAsync(
+                        new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(1).build())
+                .onSuccessTask(unused -> remoteConfig.fetchAndActivate())
+                .addOnSuccessListener(result -> {
+                    if(getView() != view)
+                        return;
+                    applyLeaderboardVisibility();
+                })
+                .addOnFailureListener(e -> {
+                    if(getView() != view)
+                        return;
+                    // A throttled fetch says nothing about the connection, and the row already
+                    // shows the activated value, so it passes without a message.
+                    if(e instanceof FirebaseRemoteConfigFetchThrottledException)
+                        return;
+                    Toast.makeText(view.getContext(), "Check your internet connection", Toast.LENGTH_SHORT).show();
+                });
+    }
 }
